The circle tests treat pinned topics only as something to step around. The hot-sort test skips rows whose top mark is visible but never checks that those rows really sit above the others, so a pinned topic dropped into the middle of the list would pass unnoticed. Nothing checks that the 全部 section shows its rules topic as pinned, that other sections carry no pinned rows, or that going back to 全部 brings the rules back. A freshly posted topic is also never checked to be unpinned. These are visible rules of the screen, and they should be covered.

The tests drive the circle screen against the stub server and read rows through rows(), which collects laid-out RecyclerView children that have a tv_title. Pinned topics come up twice today. The first test waits for section 2 to replace the 全部 page by requiring that "圈子版规，发帖前必读" is gone. The hot-sort test skips any row whose tv_top_mark is VISIBLE when it checks that heat, meaning comments plus upvotes, never rises down the list.

That skip is where the gap is. The comment next to it says pinned rows stay on top whatever their counts, which is why they are left out of the heat order. Yet nothing checks that they are on top. Suppose the hot page lays out a pinned rules row, an unpinned row with heat 7, a second pinned row, and an unpinned row with heat 3. The loop skips both pinned rows, sees 7 and then 3, and passes. A pinned topic stranded in the middle of the list is exactly the fault the comment assumes away, and the test accepts it.

The 全部 section has the same gap. The only thing said about its pinned rules topic is that it must vanish in section 2. No test checks that it is marked as pinned while 全部 is shown, or that it comes back when the user returns to 全部. Leaving a section and coming back is a common path, and a stale list or a lost top mark there would go unseen.

I want the rule itself stated once in the helpers: in any laid-out list, no pinned row may come after an unpinned one. I am adding a tiny pinned(View) helper that reads tv_top_mark the same way the hot loop does now, comparing its visibility with View.VISIBLE. I am also adding assertPinnedFirst(RecyclerView), which walks rows() and fails as soon as a pinned row appears after an unpinned one. The failure message carries the row's title, like the "no row" error in rowWithTitle, so a report says which topic is out of place. The hot loop then uses pinned(row) in place of its inline check. The skip behaves exactly as before, and its comment stays true.

In the hot-sort test, assertPinnedFirst(list) runs once the sorted page has replaced the newest one, right before the heat loop. With the example above, the present code passes. The new code fails at the second pinned row with "pinned below unpinned" and that row's title. With the expected layout of pinned rules, then heat 7, then heat 3, both checks pass and the heat values are the same ones the loop already compares.

For the section behaviour I am writing a separate test rather than growing listSortPostOpenCommentAndLike. That test already logs in, posts, comments, likes and opens the picture pager. A failure in the pinned rules should be reported on its own, and this check needs no session, just like the hot-sort test. The new test opens the circle through circle() and waits until the menu holds 5 entries and the rules title is among the rows. It then asserts that the rules row is pinned and that pinned rows come first.

Next it clicks menu child 2 and reuses the first test's wait: "马刺骑士半场 55:60" present and the rules topic absent. It then asserts that no laid-out row in that section is pinned, naming the title in the message. This fits the first test, which expects a new post in section 2 to be at index 0. If section 2 had pinned rows kept on top, that expectation would probably fail, so section 2 most likely carries none. Last, it clicks menu child 0 and waits for the rules topic to reappear. The wait is meaningful because section 2's page does not contain it. Then it repeats the pinned and order checks.

I am not asserting that the rules topic is row 0 of 全部. The server may well hold more than one pinned topic, and ties or their order among pinned rows are not something these tests have ever relied on. "Pinned, and no pinned row below an unpinned one" is the rule the existing comment states, so that is what I pin down.

In the first test, right after waiting for the new title to reach index 0, I add one assertion: the new row is not pinned. An ordinary post from a user should never carry the top mark. Without this check, a post that came back pinned would also satisfy indexOf(title) == 0 and pass for the wrong reason. rowWithTitle is already used on the same list a few lines later, so calling it here costs nothing new.

On edge cases, rows() sees only laid-out children, so all these checks cover what the tall h3000dp window lays out and not rows beyond it. The class comment already says this, and it applies to the new checks too. assertPinnedFirst on a list with no pinned rows passes trivially, as does an empty list. The new test avoids the empty case anyway by waiting for specific titles first. Both new helpers call findViewById(R.id.tv_top_mark) on every row, as the hot loop already does. So they assume, like the current code, that every titled row has that view.

The new test relies on state that the other tests change. listSortPostOpenCommentAndLike posts to section 2, and those posts probably show up in 全部 as well. Since the new test never assumes a fixed count or position for unpinned rows, extra posts from earlier runs on the same server do not affect it. The nanoTime titles will only ever appear as unpinned rows, and the order rule still holds.

I am also extending the class comment. It now says that a row counts as pinned when its tv_top_mark is visible, and that the pinned helpers read it. The reader can then see how rows() and pinned() fit together without reading the helpers. No existing check is loosened. The hot loop compares the same values. The first test's waits stay unchanged and only gain one assertion. The empty-input test is untouched.

What the tests pin down afterwards is this: in both sort orders, pinned topics sit above the rest; 全部 shows its rules topic pinned both on arrival and on return; section 2 shows none; and a user's new post is never pinned. Every call they make is to Android, Robolectric, JUnit or a helper in the file, so no new imports are needed. View is already imported for the visibility check.

@@ -5,7 +5,8 @@
  * looper in 10 ms steps until a condition holds or 10 seconds pass. Tests that post, comment or
  * like call login() first, which writes a real session into SPUtil2 preferences. Row checks go
  * through rows(), which only sees RecyclerView children that are laid out, so the very tall
- * h3000dp window lets many rows be laid out at once.
+ * h3000dp window lets many rows be laid out at once. A row counts as pinned when its tv_top_mark
+ * is visible; pinned() and assertPinnedFirst() read it.
  */
 package com.velvoto.ballq.main.fragment;
 
@@ -124,6 +125,8 @@
         shadowOf(host).receiveResult(toPost.intent, Activity.RESULT_OK, shadowOf(post).getResultIntent());
         // indexOf returns -1 until the new title is present, and 0 once it is the first row.
         waitFor(() -> titles(list).indexOf(title) == 0);
+        // A user's post is never pinned, so being first must come from being newest.
+        assertFalse(pinned(rowWithTitle(list, title)));
 
         // read it, comment, like
         rowWithTitle(list, title).performClick();
@@ -178,12 +181,13 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_item02).performClick();
         assertEquals("热帖", host.getTitleTextView().getText().toString());
         waitFor(() -> !titles(list).equals(newest));
+        // Pinned rows stay on top whatever their counts: none may sit below an unpinned row.
+        assertPinnedFirst(list);
         // Starting from MAX_VALUE lets the first unpinned row pass.
         int last = Integer.MAX_VALUE;
         for (View row : rows(list)) {
-            // Pinned rows stay on top whatever their counts, so they are left out of the order
-            // check.
-            if (row.findViewById(R.id.tv_top_mark).getVisibility() != View.VISIBLE) {
+            // Pinned rows are left out of the order check.
+            if (!pinned(row)) {
                 // Heat is comments plus upvotes. For example, 3 comments and 4 upvotes give 7, so
                 // every later unpinned row must have at most 7.
                 int heat = Integer.parseInt(text(row, R.id.tv_user_comment)) + Integer.parseInt(text(row, R.id.tv_user_upvote));
@@ -191,6 +195,31 @@
                 last = heat;
             }
         }
+    }
+
+    @Test
+    public void pinnedTopicsLeadTheAllSectionOnly() throws Exception {
+        // No login here: the sections are read without a session.
+        MainActivity host = circle();
+        RecyclerView menus = host.findViewById(R.id.mainFragment).findViewById(R.id.rv_menu_items);
+        RecyclerView list = host.findViewById(R.id.mainFragment).findViewById(R.id.recyclerView);
+        waitFor(() -> menus.getAdapter().getItemCount() == 5 && titles(list).contains("圈子版规，发帖前必读"));
+        // In 全部 the rules topic carries the top mark and no pinned row sits below an unpinned one.
+        assertTrue(pinned(rowWithTitle(list, "圈子版规，发帖前必读")));
+        assertPinnedFirst(list);
+
+        // the section 篮球公园: its own topics, none of them pinned
+        menus.getChildAt(2).performClick();
+        waitFor(() -> titles(list).contains("马刺骑士半场 55:60") && !titles(list).contains("圈子版规，发帖前必读"));
+        for (View row : rows(list)) {
+            assertFalse(text(row, R.id.tv_title), pinned(row));
+        }
+
+        // Going back to 全部 brings the rules topic back, still pinned and still on top.
+        menus.getChildAt(0).performClick();
+        waitFor(() -> titles(list).contains("圈子版规，发帖前必读"));
+        assertTrue(pinned(rowWithTitle(list, "圈子版规，发帖前必读")));
+        assertPinnedFirst(list);
     }
 
     @Test
@@ -292,6 +321,23 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static boolean pinned(View row) {
+        return row.findViewById(R.id.tv_top_mark).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails if a laid-out pinned row comes after an unpinned one. */
+    private static void assertPinnedFirst(RecyclerView list) {
+        boolean unpinnedSeen = false;
+        for (View row : rows(list)) {
+            if (pinned(row)) {
+                // Failing with the title names the topic that is out of place.
+                assertFalse("pinned below unpinned: " + text(row, R.id.tv_title), unpinnedSeen);
+            } else {
+                unpinnedSeen = true;
+            }
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
